When the brand detail page opens without a connection, it shows the no-network layout with a link to the system network settings. Nothing happens once the network is back. This is true after the user returns from those settings and also when the connection comes back on its own. The user has to notice the reload button and press it. The page should reload by itself when the device goes from offline to online while the no-network layout is showing. A page that already shows content must not reload just because connectivity flickered.

The activity does two things. It hands its views to the presenter through the BrandDetailView getters, and it triggers loads. The first load happens in initViews with code 70004, and every later load comes from pull-to-refresh with code 70001. The no-network state is the one place where it does more. setupNetSettingListener makes the "go to settings" text open the system network settings through NetworkSettingUtil.openNetworkSetting, using the activity as context. After that the activity does nothing with the network. onResume and onPause only call super, so returning from the settings screen with Wi-Fi switched on changes nothing. The error layout stays up until the user presses the reload button, which the presenter probably handles through getErrorButton.

The gap is plain: the screen sends the user away to fix the network and then does not notice that it was fixed. The same happens without the settings detour, for example when mobile data comes back in the foreground. Both cases come down to one fact the activity never tracks, namely whether the device was offline and is now online.

I want one notion of recovery: the last known connectivity state was false and the current one is true. I keep the last known state in a field. An offline-to-online transition reloads only if linearErrorReload is currently visible. That rule keeps the feature narrow. A page already showing brand content is left alone, and refreshing it stays the user's choice through pull-to-refresh. Going offline never triggers anything. Staying online never triggers anything either, so a server-side failure that shows the error layout while the network is fine does not cause reload loops.

There are two sources of changes. While the activity is in the foreground, a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports changes. While it is paused, and in particular while the user is in the network settings, the receiver is unregistered and nothing is reported. So onResume registers the receiver and then checks the state once directly. onPause unregisters it before calling super. That one direct check covers the whole "went to settings and came back" path, so the settings link itself needs no extra state. Only its comment should say that the return is handled in onResume.

Registering for CONNECTIVITY_ACTION delivers the sticky last broadcast right away. Since onResume already checks the state directly after registering, the receiver ignores that first delivery through isInitialStickyBroadcast. Otherwise every resume would run the comparison twice. Because the comparison only fires on a state flip, the second run would usually be a no-op anyway, but the explicit check is the one I want to rely on. Inside the anonymous receiver, isInitialStickyBroadcast resolves to the receiver's own method, which is the right one.

The starting state matters. If networkConnected kept its default of false and the device were online, the first onResume would look like a recovery. It would do nothing only because the error layout is probably hidden at that point. I would rather not depend on that. initViews therefore records the real state right before presenter.init and the first loadData(70004). The first resume then compares like with like. If BaseActivity happens to call initViews later than onResume, the default still cannot cause a reload, because the error layout cannot be visible before any load has run.

Example one: the user opens the page in airplane mode. initViews records networkConnected as false and loads with 70004. The presenter probably shows the error layout. The user taps the settings link, onPause unregisters the receiver, and the user enables Wi-Fi and comes back. Today onResume does nothing and the error layout stays. With the new lines onResume sees connected true against a stored false. That is a recovery, the error layout is visible, and loadData(70004) runs.

Example two: the page is online and showing content. The network drops and the receiver stores false without doing anything else. Then it returns and the receiver sees a recovery, but linearErrorReload is not visible, so nothing reloads. The list stays as it is, and this matches today's behaviour.

For the reload I use 70004, the first-load code, not 70001. While the error layout is showing it stands in for the page content, and pull-to-refresh's 70001 probably assumes a list that is already on screen and a swipe gesture in progress. Reusing the first-load path keeps the presenter in the same situation it was in when the error first appeared. The reload also checks isFinishing, so a broadcast that arrives while the activity is closing does not start a load the presenter is about to drop in onDestroy.

The code suggests two other routes. One is to reload unconditionally in onResume whenever the error layout is visible. That would also reload after a server failure each time the user switches apps, which is a behaviour change nobody asked for. The other is ConnectivityManager.NetworkCallback, the newer API. Its callbacks arrive on a background thread owned by ConnectivityManager, so they would need posting back to the main thread. Its availability depends on the minimum SDK, which this class does not show. CONNECTIVITY_ACTION and getActiveNetworkInfo are deprecated but still delivered to runtime-registered receivers, and they keep the whole feature on the main thread.

isNetworkConnected reads the active NetworkInfo from getSystemService(Context.CONNECTIVITY_SERVICE). It treats a missing manager or a missing or disconnected network as offline. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, since the presenter can tell a network error apart, but that still has to be checked in the manifest. Registration is tracked with a receiverRegistered flag so that unregisterReceiver is never called twice, which would throw IllegalArgumentException. onPause always precedes onDestroy, so onDestroy needs no extra teardown.

What else changes: the imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. There are three new fields, the helpers placed after setupNetSettingListener, and the lifecycle calls. The class comment says later loads come only from pull-to-refresh, which would become false, so it gains the reconnect case. Nothing public changes. BrandListAdapter still starts the activity with a brand_id extra, and the existing Robolectric test still builds it with setup(). That test now also runs registerReceiver during resume, which Robolectric supports.

A test should pin down the recovery path. Start the activity with the shadow connectivity manager reporting no active network and make the error layout visible. Then pause it, switch the shadow to a connected network, resume, and assert that the presenter received loadData(70004) a second time. A second case should keep the error layout hidden across the same flip and assert that no extra load happens. A third should stay online across a pause and resume with the error layout visible and assert no reload, which pins down that only transitions count.

The remaining edge is rapid flapping, where offline and online broadcasts arrive in quick succession. Each offline-to-online flip can trigger a reload only while the error layout is visible. After the first reload the presenter probably hides it or swaps in the loading layout, so repeated reloads are unlikely. I leave debouncing out unless it proves necessary.

@@ -3,11 +3,18 @@
  * itself and hands its views to that presenter through the BrandDetailView getters. initViews sets
  * both titles, wires the back buttons, pull-to-refresh and network-settings link, and adjusts the
  * title bar. It then calls presenter.init and the first load; later loads come from
- * pull-to-refresh. The presenter is shared by initViews, onRefresh and onDestroy, so initPresenter
- * has to run before any of them.
+ * pull-to-refresh, or from an automatic reload when the network comes back while the no-network
+ * layout is showing. The presenter is shared by initViews, onRefresh and onDestroy, so
+ * initPresenter has to run before any of them.
  */
 package com.zenbedor.shoppingguide.page.brand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +74,19 @@
     private BrandDetailPresenter presenter;
 
     /**
+     * Watches connectivity while the activity is in the foreground, so the page can reload by
+     * itself once the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Network state as last seen; a change from false to true while the no-network layout is
+     * showing triggers a reload.
+     */
+    private boolean networkConnected = false;
+
+    /**
      * Placeholder text; initViews overwrites it before it is shown.
      */
     private String title = "Title";
@@ -122,12 +142,83 @@
 
     public void setupNetSettingListener() {
         // The settings link opens the system network settings, using this activity as the context.
+        // Coming back from there is checked in onResume, which reloads if the network recovered.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetworkSettingUtil.openNetworkSetting(BrandDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether the device currently has a connected active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Compares the current network state with the last one seen. Only a change from offline to
+     * online counts as a recovery; staying online or going offline changes nothing on screen.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        boolean recovered = connected && !networkConnected;
+        networkConnected = connected;
+        if (recovered) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Reloads the page after the network comes back, but only while the no-network layout is
+     * showing; a page that already has content is left for pull-to-refresh.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Uses the first-load code from initViews, because the error layout stands in for the
+        // page content just as it would before the first load.
+        presenter.loadData(70004);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration is ignored; onResume already
+                    // checks the state right after registering.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -170,6 +261,8 @@
         StatusBarUtil.adjustTitleBar(this, relative_brand_detail_title_base, false);
         // init is called before the first loadData, the same order BrandPickListFragment.lazyLoad
         // uses.
+        // Remember the state the first load starts in, so that only a later recovery reloads.
+        networkConnected = isNetworkConnected();
         presenter.init();
         //首次加载
         presenter.loadData(70004);
@@ -183,10 +276,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+        // Changes that happened while paused (for example in the network settings) are not
+        // delivered to the receiver, so check once on every return.
+        onConnectivityChanged();
     }
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
